Heap sizes may be written in kilobytes, such as 2097152k, but the tuning check only understands the m and g suffixes when the recommendation is in megabytes or gigabytes. A kilobyte value keeps its suffix and cannot be compared as a number. Such values should be converted to the recommendation's unit, so an adequate heap written that way is judged by its size. Text that is not a size should stay untouched.

The unit normalisation in executeSpecialConditions returns the value as is when the entry has no unit, and otherwise looks at the suffix. For a megabyte unit its comment promises that "512m" becomes "512" and "2g" becomes "2048". Kilobytes are missing from that list, although the JVM accepts k and K for its heap options just as readily. A value like "2097152k" therefore comes out with its letter still attached. The comparison that follows probably treats it as plain text, so a heap of exactly the recommended size would look like a mismatch.

I want the kilobyte case handled once, right after the missing-unit check, with the arithmetic in a small helper that picks the divisor from the unit: 1024 for "mb" or "m", 1024 * 1024 for "gb" or "g". The alternative is another suffix branch under each unit, but that repeats the same test and parse, differing only in the divisor. For any other unit the helper hands the value back unchanged, because there is no known target to convert to. The unit is trimmed and lower-cased in the way the existing megabyte test does it.

With unit "mb", "2097152k" stays "2097152k" today and becomes "2048" under the new lines, so it can be set against a plain 2048. With unit "gb" the same text becomes "2". Division drops the remainder: "1048575k" in megabytes gives "1023", which rightly stays below 1024. The coarser side of this is that "1572864k" gives "1" in gigabytes, so one and a half gigabytes counts as one. I accept that, since a recommendation in whole gigabytes needs a whole number on the other side.

Two edge cases shape the helper. Ordinary text can end in k, and a failed parse must not turn an entry that passes through quietly today into an exception, so NumberFormatException is caught and the original text returned; "work" with unit "mb" stays "work", and so does a lone "k". Kilobyte counts also get large quickly, so I parse as long: "4294967296k" does not fit an int, yet comes to a modest "4194304" in megabytes. A bare number with no suffix never enters the new path, which matters because a recommended value is probably written that way and already means the entry's own unit.

A test should pin "2097152k" and "2097152K" to "2048" for "mb" and to "2" for "gb", "1048575k" to "1023", and "work" to itself. It should also check that a k value under an unrelated unit, or with no unit at all, comes back unchanged. One more case, through the whole check, is worth having: a kilobyte heap at the recommended size should probably now be reported as good, and that severity is the difference a reader of the report would notice.

@@ -438,6 +438,11 @@
 		if (unit == null) {
 			return effectiveValue;
 		}
+		// Kilobyte sizes are converted for both units in one place, e.g. "2097152k" becomes "2048"
+		// for a megabyte unit and "2" for a gigabyte unit.
+		if (effectiveValue.endsWith("k") || effectiveValue.endsWith("K")) {
+			return convertKilobytes(effectiveValue, unit);
+		}
 		// For a megabyte unit, "512m" becomes "512" and "2g" becomes "2048" (times 1024).
 		if (unit.trim().toLowerCase().equals("mb") || unit.trim().toLowerCase().equals("m")) {
 			if (effectiveValue.endsWith("m") || effectiveValue.endsWith("M")) {
@@ -468,6 +473,32 @@
 			return effectiveValue.substring(0, effectiveValue.length() - 1);
 		}
 		return effectiveValue;
+	}
+
+	/**
+	 * Converts a value ending in "k" or "K" to whole megabytes or gigabytes, dropping any
+	 * remainder; the value is returned unchanged for any other unit or when the text before the
+	 * suffix is not a number.
+	 */
+	private static String convertKilobytes(final String value, final String unit) {
+		String targetUnit = unit.trim().toLowerCase();
+		long divisor;
+		if (targetUnit.equals("mb") || targetUnit.equals("m")) {
+			divisor = 1024;
+		} else if (targetUnit.equals("gb") || targetUnit.equals("g")) {
+			divisor = 1024 * 1024;
+		} else {
+			return value;
+		}
+
+		try {
+			// Parsed as long, since a large heap counted in kilobytes can exceed the int range.
+			long kilobytes = Long.parseLong(value.substring(0, value.length() - 1).trim());
+			return "" + (kilobytes / divisor);
+		} catch (NumberFormatException e) {
+			// Ordinary text that happens to end in "k" is not a size.
+			return value;
+		}
 	}
 
 	/**
